When something goes wrong on the topic details page, the device log says almost nothing useful. A remark picture that fails to load leaves a bare stack trace that names no topic, and one that downloads but cannot be decoded leaves no trace at all. Tapping start on a topic without an RTMP address does nothing, silently. Ending a live records neither the request nor the server's answer.

Please make these cases traceable in the device log, with the topic identified and entries kept to a readable size. What the user sees must not change, and the push address should stay out of the log.

The page has several points where it gives up or gets a refusal, and each is hard to diagnose afterwards. In `getDrawable`, an exception ends in `e.printStackTrace()` and a null return, while a null from `Drawable.createFromStream` returns null with no record. In the click handler, the start branch runs only for a non-empty RTMP address and has no other arm. In the end-live callback, a result other than "1" becomes a toast, which is gone moments later. Someone holding a device log would have to guess which of these happened, and for which topic.

I use the platform's `Log` class directly, since it needs only an import and the page already depends on Android throughout. A single `LOG_TAG` lets all the entries be filtered together. Wrapping every call in a logging helper would add a layer for six messages, so I leave that out. The one helper I do want is `describeSource`, because an image source is the only logged value whose length can plausibly get out of hand.

That length matters because an `img` source may be an inline data: string holding the picture itself. Such a source fails at `new URL(source)` where the protocol is unknown, so it would land exactly in the failure message. Under the new lines a source of 5000 characters is logged as its first 120 characters followed by "... (5000 chars)", which is enough to recognise it. A source of 120 characters or fewer is logged whole, and a missing one appears as "null", so the helper cannot itself fail inside the catch block.

The exception needs some care too. `Log` deliberately prints no stack trace for an `UnknownHostException`, so handing over only the throwable would lose the reason in the commonest offline case, which `printStackTrace` does show today. I therefore put the exception's own text into the message as `cause=` and also pass the throwable, so other failures keep their full trace. The undecodable case gets a different message, because there the download worked and the data is what needs looking at.

Take topic 37 with a picture whose source is "/upload/a.png". Today the `URL` constructor throws a `MalformedURLException`, the trace is printed, and nothing in it mentions the topic. With the change the log has a warning with topic=37, the source, and the cause, followed by the trace. The method still returns null in both failure cases, so the picture is left out just as before.

For ending a live I want the request and the answer as separate entries. The request is logged just before `YCYHAPI.endTopicLive`, so a request with no later answer points to a transport or parsing problem, which is probably dealt with inside the callback's base class. Inside `onResponse` the local `topicEntity` is the server's reply and shadows the page's own topic. Its id may well be unset, so I read the id through `TopicDetialsFragment.this.topicEntity`. If the server answers with result "0" and some message, today only the toast carries that message; afterwards a warning holds the topic, the result and the message, and the toast still appears. The success entry is written before the event is posted and the activity is finished, so it survives even if one of those steps fails.

The start button only needs an `else` arm. It states that the topic has no RTMP address, and nothing more is required because the value is null or empty at that point. When an address does exist I add no entry, which keeps the push address out of the log. The comment saying that the tap does nothing would no longer be quite right, so I reword it, and I extend the one describing the end-live outcomes.

A test should pin down that `getDrawable` still returns null for a malformed source and for a null one, since the logging now runs on that path. It is also worth checking `describeSource` through a logged source at exactly 120 characters, which stays whole, and at 121, which is shortened. For the end-live callback, a refusal should still show the toast and leave the activity open, with the warning carrying the page's topic id and not the reply's.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
  */
 
 public class TopicDetialsFragment extends BaseFragment {
+
+	private static final String LOG_TAG = "TopicDetialsFragment";
+	// Longest part of an image source that is written to the log.
+	private static final int MAX_LOGGED_SOURCE = 120;
 
 	TopicLiveEntity topicEntity;
 	LiveingRoomEntity liveRoomEntity;
@@ -198,10 +203,15 @@
 				url = new URL(source);
 				drawable = Drawable.createFromStream(url.openStream(), "");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the cause is also
+				// part of the message.
+				Log.w(LOG_TAG, "remark image failed to load, topic=" + topicEntity.getId()
+						+ ", source=" + describeSource(source) + ", cause=" + e, e);
 				return null;// 如果出现异常就返回null
 			}
 			if (drawable == null) {
+				Log.w(LOG_TAG, "remark image could not be decoded, topic=" + topicEntity.getId()
+						+ ", source=" + describeSource(source));
 				return null;
 			}
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -209,18 +219,31 @@
 		}
 	};
 
+	/**
+	 * Shortens an image source for the log, because an inline data: source can hold the whole
+	 * picture as text. A missing source is described as "null".
+	 */
+	private static String describeSource(String source) {
+		if (source == null || source.length() <= MAX_LOGGED_SOURCE) {
+			return String.valueOf(source);
+		}
+		return source.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " chars)";
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 
 		if(view.getId() == ResFinder.getId("wz_framenttopicdetials_btn_start")){
 
-			// Without an RTMP address, tapping the start button does nothing.
+			// Without an RTMP address, tapping the start button only leaves a log entry.
 			if(topicEntity.getRtmp() != null && !"".equals(topicEntity.getRtmp())){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("topicLiveEntity",topicEntity);
 				UIHelper.startCommonPage(context, UIHelper.CommonFragmentPage.EDITPUSHPARAMETERFRAGMENT,bundle);
 
+			}else{
+				Log.w(LOG_TAG, "start ignored, no RTMP address, topic=" + topicEntity.getId());
 			}
 
 		}else if(view.getId() == ResFinder.getId("wz_framenttopicdetials_btn_edit")){
@@ -230,14 +253,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// On a result of "1", an AnyEventType with code 4352 is posted and the
 						// activity closes; any other result shows the server message as a toast.
+						// The request and its outcome are both logged with the id of this page's
+						// topic, since topicEntity inside onResponse is the server's reply.
+						Log.i(LOG_TAG, "end live requested, topic=" + topicEntity.getId());
 						YCYHAPI.endTopicLive(context,topicEntity.getUserId(),topicEntity.getId(), new GenericsCallback(new JsonGenericsSerializator(context)) {
 							@Override
 							public void onResponse(Object response, int id) {
 								TopicLiveEntity topicEntity = (TopicLiveEntity) response;
 								if("1".equals(topicEntity.getResult())){
+									Log.i(LOG_TAG, "end live accepted, topic=" + TopicDetialsFragment.this.topicEntity.getId());
 									EventBus.getDefault().post(new AnyEventType<TopicLiveEntity>(4352));
 									getActivity().finish();
 								}else{
+									Log.w(LOG_TAG, "end live refused, topic=" + TopicDetialsFragment.this.topicEntity.getId()
+											+ ", result=" + topicEntity.getResult() + ", msg=" + topicEntity.getMsg());
 									ToastUtils.showToast(context,topicEntity.getMsg());
 								}
 							}
